Search history headers show only "Today", "Yesterday" or a full date, so a search from three days ago is harder to place than it should be. Entries from the rest of the past week should sit under the weekday's name, and older ones should keep the full date. The previous day should also read "Yesterday" on the first of a month or year, where it currently shows a date.

The header text for each entry is chosen in onComplete by comparing two Calendar objects, one for now and one for the entry. If year, month and day of month all match, the text is "Today". If year and month match and the day of month is exactly one lower, it is "Yesterday". Everything else goes through the "MMM d, yyyy" pattern. Nothing lies between yesterday and a full date, and since the second test subtracts days of the month, it cannot recognise the previous day once the month changes. The comment above the condition admits as much.

Both needs come down to one missing quantity: how many calendar days back an entry lies. I could add a weekday test using the same day-of-month subtraction, but it would inherit the month boundary problem and make the first days of each month look different from the rest. Dividing the millisecond difference by a day's length is no better, because it measures elapsed time rather than calendar days and drifts when clocks change. Stepping a copy of today's calendar back one day at a time and comparing year and day of year avoids both, and it never takes more than seven comparisons.

Take today as Wednesday 15 May 2024. An entry from 12 May currently gets "May 12, 2024" in an English locale; with the day count it is 3 days back and gets "Sunday". An entry from 8 May is seven days back, outside the range, so it still gets "May 8, 2024". Now take today as 1 June 2024 and an entry from 31 May. The months differ, so the present code formats "May 31, 2024"; the count is 1, and the header becomes "Yesterday". The turn of the year works the same way, because the calendar itself does the stepping.

The limit matters. The count must stop at six days, since an entry exactly a week old shares today's weekday name and would be ambiguous. Within two to six days every name is distinct, so two different days can never produce the same header text, which the grouping of rows probably relies on. A timestamp later than today never matches while stepping backwards, so it returns -1 and keeps its full date, as it does now. The weekday goes through the same SimpleDateFormat call as the date, so it follows the default locale too, while "Today" and "Yesterday" stay as the literal words they are.

The stepping works on a clone, so the calendar held by the caller is not moved. A test should pin entries at zero, one, two, six and seven days back, one dated tomorrow, and the previous day across both a month and a year boundary. Those boundary cases need a fixed notion of today, which is a good reason for the counting to take both calendars as arguments instead of reading the clock itself.

@@ -246,18 +246,19 @@
             Calendar other = Calendar.getInstance();
             other.setTimeInMillis(time);
 
-            // Across a month boundary, the previous day falls through to a full date.
-            if (calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH) && calendar.get(Calendar.DATE) == other.get(Calendar.DATE)) {
+            int daysAgo = getRecentDaysAgo(other, calendar);
+            if (daysAgo == 0) {
                 dateString = "Today";
             } else {
-                if (calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH) && calendar.get(Calendar.DATE) - other.get(Calendar.DATE) == 1) {
+                if (daysAgo == 1) {
                     dateString = "Yesterday";
                 } else {
                     Date date = new Date();
                     date.setTime(time);
-                    // Older entries get a header made of the abbreviated month, the day and the
-                    // year, in the default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+                    // The rest of the past week is headed by the weekday's name. Other entries get
+                    // a header made of the abbreviated month, the day and the year. Both follow
+                    // the default locale.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(daysAgo > 1 ? "EEEE" : "MMM d, yyyy");
                     dateString = dateFormat.format(date);
                 }
             }
@@ -304,6 +305,23 @@
 
         adapter.notifyDataSetChanged();
         canLoadMore = true;
+    }
+
+    /**
+     * Returns how many calendar days the entry lies before today, from 0 for today up to 6. Any
+     * other day, a week or more back or in the future, gives -1; a week back would share today's
+     * weekday name.
+     */
+    private static int getRecentDaysAgo(Calendar entry, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (day.get(Calendar.YEAR) == entry.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == entry.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            // Stepping the calendar handles month ends, year ends and clock changes.
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 
     /**
